When the consent dialog fetches its texts from Remote Config, the fragment logs nothing about the result. Support cannot tell fresh values from old ones, or a throttled fetch from a network error. Make each fetch's outcome diagnosable from logcat, without changing what the dialog does.

The fragment sets `Resource.Loading`, calls `fetchAndActivate()` and hands the outcome to `ConsentFailureListener` and `ConsentSuccessListener`. Nothing at this call site reaches logcat. Two details are easily lost here: the Boolean that the task delivers, which says whether newly fetched values were activated, and the fetch status that `FirebaseRemoteConfig` keeps. Whether the two listeners log anything themselves still has to be checked, but they probably only write the state.

I want one completion listener in the same chain, registered ahead of the other two. It sees both outcomes, so a single place reads `remoteConfig.info.lastFetchStatus` and logs it. Logging inside the existing listeners would split this between two classes, and the failure listener is not given `remoteConfig` here. The new listener uses only `remoteConfig` and a constant tag, so it does not hold on to the fragment if the dialog is closed during the fetch. It never touches `viewModel`, so the final state is still set by the failure or success listener alone. The comment about "the two listeners below" has to say this, because three listeners will follow it.

Take a fetch that succeeds but activates nothing new. Today it leaves no line from this call. With the change there is a debug line with `newly activated: false` and status -1, the library's success value. If the fetch is throttled and the task fails, a warning carries status 2 and the exception. A plain failure shows status 1 instead.

`task.result` throws on a failed task, so it may only be read in the successful branch. A cancelled task has a null exception, which `Log.w` accepts. `Log` can leave out the stack trace for an unknown host, so the exception also belongs in the message text. The consent texts themselves stay out of the log. A test should pin down that a failed task produces the warning and still reaches `ConsentFailureListener`, and that a successful one still reaches `ConsentSuccessListener`.

@@ -9,6 +9,7 @@
 package app.settings.consent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,22 @@
         // their direct value writes are allowed.
         viewModel.mutableState.value = Resource.Loading
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // fetchAndActivate completes only once, so exactly one of the two listeners below sets the
-        // final state.
+        // fetchAndActivate completes only once, so exactly one of the failure and success listeners
+        // below sets the final state. The completion listener before them only logs the outcome.
         remoteConfig
             .fetchAndActivate()
+            .addOnCompleteListener { task ->
+                val outcome = "last fetch status: ${remoteConfig.info.lastFetchStatus}"
+                if (task.isSuccessful) {
+                    // The result is false when no newly fetched values were activated.
+                    Log.d(TAG, "Consent config ready, newly activated: ${task.result}, $outcome")
+                } else {
+                    // Log can omit the stack trace of an unknown host, so the message names the
+                    // exception as well.
+                    val error = task.exception
+                    Log.w(TAG, "Consent config fetch failed: $error, $outcome", error)
+                }
+            }
             .addOnFailureListener(ConsentFailureListener(viewModel))
             .addOnSuccessListener(
                 ConsentSuccessListener(
@@ -83,5 +96,6 @@
         private const val ACTION_DIALOG_CONTACT: Int = 2
         private const val ACTION_DIALOG_NO: Int = 1
         private const val ACTION_DIALOG_YES: Int = 0
+        private const val TAG: String = "ConsentDialogFragment"
     }
 }
